When the start check fails on a bridged action interface, it is hard to tell which one is at fault. A missing binding ends in a bare null pointer failure, a wrong one shows only the two implementation classes, and either hides any further bad bindings behind the first. A missing launcher activity also ends in a null pointer failure. Please make the check report all badly wired interfaces together, by interface name, with what was expected and what was found, and say plainly, with the package, when there is no launcher. Both should be ordinary assertion failures, and nothing checked today may become weaker.

The start check pairs each bridged interface with the implementation it must resolve to, then walks the pairs with a forEach that applies `!!` to the result of `InternalApiBridge.getApi(api)` and compares its class. As a pass or fail signal that is sound. As a diagnosis it is poor, because every pair goes through the same single line, so the stack trace points at the same place whichever interface is broken. The comment above the map even presents the immediate NullPointerException as intended behaviour, but that exception carries no hint of the interface that had no binding.

Take `YY2UnionToastAction` with nothing bound. Under the present lines the `!!` throws on the first pair and the run stops there. If `YY2UnionLoginAction` were also resolving to the wrong class, I would learn that only after repairing the first fault and running again. With the new lines both end up in one assertion failure: the first entry reads "YY2UnionToastAction: nothing bound, expected" followed by the full name of `YY2UnionToastActionImpl`, and the second names `YY2UnionLoginAction`, the class it got and the class it should have got. When everything is wired properly the list is empty, equals the expected empty list, and the test moves on as it does today.

A wrong binding is slightly better served at present, since assertEquals prints the expected and actual classes, but it still leaves the interface to be guessed from the implementation's name. Passing `api.simpleName` as a message to that assertion would fix the naming and nothing else: it would still stop at the first mismatch, and the null case would still blow up before the assertion is reached. Wiring faults tend to come in groups, for instance when a registration step is skipped altogether, so seeing the whole set matters more than seeing one good message. That is why I collect problems with mapNotNull and assert once on the result.

Splitting the pairs into separate tests would also report them individually, but each test under the Robolectric runner probably starts the application again, and whatever static state the framework holds may well carry over between those starts. I do not want to put the entry point order check at risk for the sake of nicer messages, so the single end-to-end test stays single. The call to `getApi` also stays inside the lambda over the map, where its argument has the same inferred type as now; the small helper receives only the resolved object as `Any?` and needs to know nothing about the bridge's signature.

The comparison itself must not get looser. The helper tests `bound.javaClass != expected`, so a subclass of the expected implementation is still a fault, exactly as with the present equality on classes. An `is`-style check would quietly accept such a subclass, and I avoid it for that reason. A null gets its own branch ahead of the class comparison, which also lets Kotlin treat the value as non-null in the branches after it. Since mapOf keeps insertion order, the reported entries follow the order in which the pairs are written.

The launcher part has the same weakness on a smaller scale. `getLaunchIntentForPackage` returns null when no launcher activity is declared, and today a comment has to explain what the resulting exception would mean. I turn that explanation into the message of an assertNotNull, including the package name, so whoever reads the failure gets it directly. A `!!` on `launch` remains at its next use only to satisfy the compiler, because assertNotNull is a Java method and gives no smart cast. The checks on the component's class name and on building the activity are unchanged.

What the test has to pin down is therefore the same set of facts as before: exact class per interface, and a launcher that resolves to `MainActivity`. The only visible difference is on failure, where a missing binding or launcher now surfaces as an AssertionError instead of a NullPointerException. The old comment about `!!` becomes false and has to be rewritten, and the header should mention the combined report.

@@ -3,7 +3,8 @@
  * and must already have run its init: it is BasicConfig's appContext, each bridged action
  * interface resolves to its implementation in InternalApiBridge, and SmallImpl holds it as the
  * host application. The test then waits for the entry points' initialization, checks the order
- * they logged, and resolves and builds the launcher activity.
+ * they logged, and resolves and builds the launcher activity. Wrongly wired interfaces are
+ * collected and reported together, each by name; a missing launcher is reported by package.
  */
 package com.duowan.pluginsdemo
 
@@ -16,6 +17,7 @@
 import com.yy.union.builtin.fakeimpl.*
 import com.yy.union.demo.fakeimpl.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,9 @@
         val app = RuntimeEnvironment.getApplication()
         assertEquals(DemoApplication::class.java, app.javaClass)
         assertSame(app, BasicConfig.getInstance().appContext)
-        // The !! makes an interface with no binding fail at once with a NullPointerException,
-        // before any equals is tried.
-        mapOf(
+        // Every pair is looked at before anything fails, so that one run shows all interfaces
+        // with no binding or with the wrong one, not just the first.
+        val bindingProblems = mapOf(
             YY2UnionToastAction::class.java to YY2UnionToastActionImpl::class.java,
             YY2UnionShareAction::class.java to YY2UnionShareActionImpl::class.java,
             YY2UnionCommonInfoAction::class.java to FakeY2UCommonInfoActionImpl::class.java,
@@ -42,7 +44,14 @@
             YY2UnionLoginAction::class.java to YY2UnionLoginActionImpl::class.java,
             YY2UnionSlipChannelInfo::class.java to YY2UnionSlipChannelInfoImpl::class.java,
             YY2UnionStatisticAction::class.java to YY2UnionStatisticActionImpl::class.java
-        ).forEach { (api, impl) -> assertEquals(impl, InternalApiBridge.getApi(api)!!.javaClass) }
+        ).mapNotNull { (api, impl) ->
+            describeBindingProblem(api, impl, InternalApiBridge.getApi(api))
+        }
+        assertEquals(
+            "Bridged interfaces wired wrongly",
+            emptyList<String>(),
+            bindingProblems
+        )
         assertSame(app, (SmallProxy.small as SmallImpl).getHostApplication())
 
         // Initialization runs on a coroutine; waiting for the helper's final line ensures the
@@ -55,9 +64,22 @@
             logs("PluginEntryPoint")
         )
 
-        // Null here would mean the manifest declares no launcher activity for the package.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(MainActivity::class.java.name, launch.component!!.className)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertNotNull("The manifest declares no launcher activity for ${app.packageName}", launch)
+        assertEquals(MainActivity::class.java.name, launch!!.component!!.className)
         Robolectric.buildActivity(MainActivity::class.java, launch).setup()
     }
+
+    /**
+     * Returns null if [bound] is an instance of exactly [expected], otherwise a line that names
+     * the interface [api], what it resolved to and what it should have resolved to.
+     */
+    private fun describeBindingProblem(api: Class<*>, expected: Class<*>, bound: Any?): String? =
+        when {
+            bound == null ->
+                "${api.simpleName}: nothing bound, expected ${expected.name}"
+            bound.javaClass != expected ->
+                "${api.simpleName}: bound to ${bound.javaClass.name}, expected ${expected.name}"
+            else -> null
+        }
 }
